When a status change comes back for courseware whose status is 1 or 2, the handler always drops the last pager page, selected index and thumbnail. If those lists are already empty this crashes. Instead, the status should still flip and the buttons should still update, with no page removed.

In case 5, statuses 1 and 2 take the branch that undoes the append path. It calls remove(size() - 1) on the fragment list and on the selected-page index list, then calls removeLast on the thumbnail adapter. The comment there admits that every list must hold at least one entry. Nothing enforces that. The message only says the server status changed. It does not promise that a trailing page was ever appended in this session. A courseware that starts in status 1 or 2 with no pages reaches this branch with empty lists.

With an empty fragment list, size() - 1 is -1. The first remove throws IndexOutOfBoundsException on the main thread. The progress bar is already dismissed by then, but the status toggle, the reset of pendingAction to -1 and invokeUpdateStatusButtons never run. The screen is left stuck, with a pending action that never clears.

The cleanest fix is to treat "nothing to remove" as a no-op for the pages and let the rest of the case run as before. I check both the fragment list and the selected-index list, because each one is removed from by index. The thumbnail strip grows together with the selected-index list, so it probably holds an entry whenever that list does. I keep removeLast inside the same guard so the three lists stay in step. I considered catching the exception instead. That would hide a partial removal, where for example the fragment is gone but the index is not. A single upfront check never touches any list unless both the fragment list and the selected-index list can give up an entry. The file header describes case 5 as always adding or removing a page, and the inner comment states a precondition. Both need to match the new behaviour.

Take status 2 with empty fragment and index lists. Today remove(-1) throws and the status stays 2. With the guard, nothing is removed, the status becomes 3, pendingAction becomes -1 and the buttons refresh. Now take status 1 with five fragments and five indexes. Both before and after, each list drops to four and the status becomes 3. A test should pin down both: no exception and status 3 for empty lists, and unchanged removal for non-empty ones.

@@ -1,7 +1,8 @@
 /*
  * Turns messages sent to the courseware screen into changes on its model and views, and drops any
  * message that arrives after the activity has been collected or is finishing. A status-change
- * result (case 5) adds or removes a trailing page in step across the model, the pager fragments,
+ * result (case 5) adds a trailing page, or removes one when the pager fragments and the
+ * selected-page indexes still hold an entry, in step across the model, the pager fragments,
  * the selected-page indexes and the thumbnail strip, then toggles the status. Page-load results
  * (cases 2, 3 and 4) go through handlePageLoaded, which refreshes that page's thumbnail and title
  * and works down the pending audio page queue. A similar-question JSON result (case 8) moves the
@@ -132,15 +133,18 @@
 				CoursewareAct.getThumbnailAdapter(activity).notifyDataSetChanged();
 
 			} else if (CoursewareAct.getCourseware(activity).getStatus() == 1 || CoursewareAct.getCourseware(activity).getStatus() == 2) {
-				// update model
-				CoursewareAct.getFragments(activity).remove(CoursewareAct.getFragments(activity).size() - 1);// 移除fragment
 				// This undoes the append path: the last fragment, the last selected index and the
-				// last thumbnail are each dropped, so every list must hold at least one entry.
-				CoursewareAct.getPagerAdapter(activity).setFragments(CoursewareAct.getFragments(activity));
-				CoursewareAct.getPagerAdapter(activity).notifyDataSetChanged();
-				CoursewareAct.getSelectedPageIndexes(activity).remove(CoursewareAct.getSelectedPageIndexes(activity).size() - 1);// 移除index
-				CoursewareAct.getThumbnailAdapter(activity).removeLast();
-				CoursewareAct.getThumbnailAdapter(activity).notifyDataSetChanged();
+				// last thumbnail are each dropped. When either list is already empty there is no
+				// appended page to undo, so no list is touched and the status still toggles below.
+				if (CoursewareAct.getFragments(activity).size() > 0 && CoursewareAct.getSelectedPageIndexes(activity).size() > 0) {
+					// update model
+					CoursewareAct.getFragments(activity).remove(CoursewareAct.getFragments(activity).size() - 1);// 移除fragment
+					CoursewareAct.getPagerAdapter(activity).setFragments(CoursewareAct.getFragments(activity));
+					CoursewareAct.getPagerAdapter(activity).notifyDataSetChanged();
+					CoursewareAct.getSelectedPageIndexes(activity).remove(CoursewareAct.getSelectedPageIndexes(activity).size() - 1);// 移除index
+					CoursewareAct.getThumbnailAdapter(activity).removeLast();
+					CoursewareAct.getThumbnailAdapter(activity).notifyDataSetChanged();
+				}
 			}
 
 			// This reads the status after the branch above has used it: 3 becomes 2, and every
